The home-visit screen tests cover one fresh visit, a blocked first page and the list search, but nothing checks what happens when a child is visited twice or when a stored visit is reopened and saved again. That is the form's update path, and nothing shows it changes the existing row rather than adding a duplicate. The page-by-page walk also checks the step indicator only on the last page. Cover a second visit, editing a stored visit and the indicator on every page. Leave the existing checks in force.

The test class drives FollowUpRegisterActivity under Robolectric. The setup stores a fix with a worker name, adds one registered child and opens the form with an empty second argument into the shared `form` field. The first test enters the family number, presses `addOrUpdateMaster` on pages one to three while asserting each step container is visible, goes back once and forward again, sets Q1 and Q23, saves and confirms, then reads every HomeVisit row and checks the one saved row and the list screen.

The method under test is named `addOrUpdateMaster`, and `open` takes a second argument that the setup leaves as "" for an empty form. Both suggest a second mode where the form is opened on an existing visit and saving replaces it. That mode has no test. Nothing here shows whether saving a reopened visit keeps its UUID and changes it in place, or quietly inserts a second row. Nothing shows either that two separate visits to the same child both survive as their own rows. For a follow-up register both outcomes matter: a duplicate on edit inflates the visit count, and an overwrite on a second visit loses history.

A smaller gap sits in the walk itself. The indicator is read only once, as "4 / 4", after the back-and-forward step. Pages one to three are checked only through the visibility of `step1` to `step3`, so a stepper that shows the right container but miscounts would go unnoticed.

I want three test cases to share one way of reaching the last page and one way of saving. So I pull the walk into a helper that works on whatever `form` currently holds. At each of pages one to three it asserts that the container is shown and that the indicator reads the page number over four, then presses. At the end it asserts "4 / 4" and that `form.dt.stepper.getCurrentPageNo()` is 4. The last-page container id is not referenced anywhere in the class, so I do not rely on it and use the page number and the indicator text instead. I assume the indicator on page one reads "1 / 4", in the same format as the "4 / 4" the test already asserts.

A second helper sets the two spinners, presses `addOrUpdateMaster` and confirms the latest dialog. A third wraps the repository read of all HomeVisit rows. These three are the repeated sequences. The first test keeps every assertion it has now: the back press still has to land on `step3` and the next press on "4 / 4". I also add a "3 / 4" check after the back press, since the indicator should follow the page in both directions.

I could write the new tests by copying the loop and the save lines into each of them. The file already has the small `shows` helper for a similar reason, and three copies of the walk would drift apart. Making the first test use the helpers also keeps the indicator checks in one place.

The second-visit test saves one visit, reassigns `form` with `open(FollowUpRegisterActivity.class, "")`, enters the same family number, walks and saves with Q1 "2". It expects two rows with the child's BenId on both, different UUIDs and different Q1 values, plus two entries on the list screen. I do not assume the row order from `getAll`, so I compare the two rows with each other instead of by position. That needs `assertNotEquals`, so the static import list grows by one entry.

The edit test saves a visit with Q1 "1" and Q23 "3" and takes its UUID. It then reassigns `form` with `open(FollowUpRegisterActivity.class, uuid)`. That the second argument of `open` is the key of the visit to load is probably so, given the "" used for an empty form, and it still has to be checked against the host helper. The reopened form should show "Rafi" in BenName without a new number, so page one validates. After walking and saving with Q1 "2" and Q23 "1", there must still be exactly one row. It must keep the same UUID, BenId and "Salma" as CommunityWorkerName and carry the new answers, and the list must show one entry for Rafi.

Take the edit case as an example. Before, there is simply no test, so an update path that inserts would pass the suite, ending with two rows: Q1 "1" under the old UUID and Q1 "2" under a new one. After, the same behaviour fails on `assertEquals(1, rows.length)`, and an update that reassigns the UUID fails on the UUID comparison. For the walk, a stepper that showed `step2` but still read "1 / 4" passes today and fails the new check on page two.

Reassigning `form` inside a test breaks the promise in the field's comment, which says only the setup reassigns it. I reword that comment to say that tests which reopen the form reassign it too, and that the helpers act on the current form. The header comment describes only the setup and the single walk, so it gains a sentence about tests that reopen the form, either empty or on a stored visit.

Some edge cases follow from reusing one shared state across reopenings. `ShadowDialog.getLatestDialog()` after the second save returns the newest confirmation, so confirming it is right. `shadowOf(form).getNextStartedActivity()` is read only in the first test, right after its single save, so the reassignment does not disturb it. The filtered-search test builds its own list and never walks the form, so it stays as it is.

No production code changes. No existing assertion is dropped or weakened: the first test checks the same values in the same order, with one added indicator check and the helper's per-page checks. The family-number and first-page validation tests are untouched.

@@ -3,7 +3,8 @@
  * stores a location fix together with a userFullName preference, adds a registered child and opens
  * an empty FollowUpRegisterActivity into the shared form field. Tests press addOrUpdateMaster to
  * move through the form's pages one at a time, and the press on the last page saves. They then
- * check what reached the database and what the list screen shows.
+ * check what reached the database and what the list screen shows. Some tests then reopen the
+ * form, either empty for a second visit or on a stored visit's UUID to change its answers.
  */
 package britevo.response.savethechildren.bangladesh.activities.follow_up;
 
@@ -28,6 +29,7 @@
 
 import static britevo.response.savethechildren.bangladesh.AppHost.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +42,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final DroidTool dt = new DroidTool(app);
     /**
-     * Reassigned by the setup before every test, so no test sees another's form.
+     * Reassigned by the setup before every test, so no test sees another's form. A test that
+     * reopens the form reassigns it too, and the helpers below act on whichever form is current.
      */
     private FollowUpRegisterActivity form;
 
@@ -61,31 +64,54 @@
         return form.findViewById(step).getVisibility() == View.VISIBLE;
     }
 
-    @Test
-    public void visitWalkedThroughItsFourStepsIsStoredAndListed() {
-        enterBenId(form, "000001");
-        assertEquals("Rafi", text(form, R.id.BenName));
-        // Each press on steps 1 to 3 advances one page.
-        for (int step : new int[]{R.id.step1, R.id.step2, R.id.step3}) {
-            assertTrue(shows(step));
+    /**
+     * Presses through pages 1 to 3 of the current form, checking on each that its container is
+     * shown and that the indicator counts it, and ends on page 4.
+     */
+    private void walkToLastPage() {
+        int[] steps = {R.id.step1, R.id.step2, R.id.step3};
+        for (int i = 0; i < steps.length; i++) {
+            assertTrue(shows(steps[i]));
+            assertEquals((i + 1) + " / 4", text(form, R.id.stepIndicator));
             form.addOrUpdateMaster(null);
         }
+        assertEquals(4, form.dt.stepper.getCurrentPageNo());
+        assertEquals("4 / 4", text(form, R.id.stepIndicator));
+    }
+
+    /** Sets the two answers on the last page, saves and confirms the dialog that opens. */
+    private void answerAndSave(String q1, String q23) {
+        form.dt.ui.spinner.set(R.id.Q1, q1);
+        form.dt.ui.spinner.set(R.id.Q23, q23);
+        form.addOrUpdateMaster(null);
+        confirm(ShadowDialog.getLatestDialog());
+    }
+
+    /** Every HomeVisit row in the database. */
+    private HomeVisit[] storedVisits() {
+        return new Repository<>(app, new HomeVisit()).getAll("", HomeVisit[].class);
+    }
+
+    @Test
+    public void visitWalkedThroughItsFourStepsIsStoredAndListed() {
+        enterBenId(form, "000001");
+        assertEquals("Rafi", text(form, R.id.BenName));
+        // Each press on steps 1 to 3 advances one page, and the indicator counts along.
+        walkToLastPage();
         // Back goes from page 4 to page 3, so one more press returns to page 4 and the indicator
         // reads "4 / 4".
         form.onBackPressed();
         assertTrue(shows(R.id.step3));
+        assertEquals("3 / 4", text(form, R.id.stepIndicator));
         form.addOrUpdateMaster(null);
         assertEquals("4 / 4", text(form, R.id.stepIndicator));
         // Answers are set on the last page; saving there opens a confirmation, and its OK stores
         // the visit and starts the list activity.
-        form.dt.ui.spinner.set(R.id.Q1, "1");
-        form.dt.ui.spinner.set(R.id.Q23, "3");
-        form.addOrUpdateMaster(null);
-        confirm(ShadowDialog.getLatestDialog());
+        answerAndSave("1", "3");
         assertEquals(FollowUpRegisterListActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
 
         // Reads every HomeVisit row, so the single expected row must be the one just saved.
-        HomeVisit[] rows = new Repository<>(app, new HomeVisit()).getAll("", HomeVisit[].class);
+        HomeVisit[] rows = storedVisits();
         assertEquals(1, rows.length);
         assertEquals(BEN, rows[0].BenId);
         assertEquals("Salma", rows[0].CommunityWorkerName);
@@ -139,4 +165,51 @@
         assertEquals(11, list.visitListArray.size());
         assertEquals("Rafi", list.visitListArray.get(10).BenName);
     }
+
+    @Test
+    public void aSecondVisitToTheSameChildIsStoredAsItsOwnRow() {
+        enterBenId(form, "000001");
+        walkToLastPage();
+        answerAndSave("1", "3");
+        // A fresh empty form for the same child must add a visit, not replace the first one.
+        form = open(FollowUpRegisterActivity.class, "");
+        enterBenId(form, "000001");
+        walkToLastPage();
+        answerAndSave("2", "3");
+
+        HomeVisit[] rows = storedVisits();
+        assertEquals(2, rows.length);
+        assertEquals(BEN, rows[0].BenId);
+        assertEquals(BEN, rows[1].BenId);
+        assertNotEquals(rows[0].UUID, rows[1].UUID);
+        assertNotEquals(rows[0].Q1, rows[1].Q1);
+        FollowUpRegisterListActivity list = Robolectric.buildActivity(FollowUpRegisterListActivity.class).setup().get();
+        assertEquals(2, list.visitListArray.size());
+    }
+
+    @Test
+    public void reopeningAStoredVisitAndSavingAgainUpdatesThatRow() {
+        enterBenId(form, "000001");
+        walkToLastPage();
+        answerAndSave("1", "3");
+        String uuid = storedVisits()[0].UUID;
+
+        // Opened on the stored visit's UUID, the form loads its child, so page 1 passes without
+        // entering the number again.
+        form = open(FollowUpRegisterActivity.class, uuid);
+        assertEquals("Rafi", text(form, R.id.BenName));
+        walkToLastPage();
+        answerAndSave("2", "1");
+
+        HomeVisit[] rows = storedVisits();
+        assertEquals(1, rows.length);
+        assertEquals(uuid, rows[0].UUID);
+        assertEquals(BEN, rows[0].BenId);
+        assertEquals("Salma", rows[0].CommunityWorkerName);
+        assertEquals("2", rows[0].Q1);
+        assertEquals("1", rows[0].Q23);
+        FollowUpRegisterListActivity list = Robolectric.buildActivity(FollowUpRegisterListActivity.class).setup().get();
+        assertEquals(1, list.visitListArray.size());
+        assertEquals("Rafi", list.visitListArray.get(0).BenName);
+    }
 }
